The adapter for the material lines of an outbound storage detail fills each row in a way that is hard to read and easy to break. Every field does its own `list.get(position)` lookup. The "+ empty string" trick, which stops numbers being read as string resource ids, is repeated on five fields, and three comments explain that same trick.

The row binding should take the one material line once and fill every view from it. Numeric fields should go through a single, documented conversion to text. What each row shows must stay exactly as it is today, and existing callers must keep working.

Today `onBindViewHolder` hands the whole list and the position to `ViewHoder.setData`. `setData` then calls `list.get(position)` once per field, ten times in all. The comment above it even has to promise that "every field in the row is read from the same element". That is a promise the reader must check line by line, because each getter call repeats the index lookup. A typo such as a different index variable on one line would go unnoticed.

The second repetition is the string conversion. `tv_materId`, `tv_num`, `readId`, `addId` and `leftNum` each append `""` to a number. Two separate comments explain why: `TextView.setText(int)` would treat the value as a string resource id. A third comment says the other ids are converted "the same way". The reason is real, but it is scattered. Someone adding a sixth numeric column could easily forget the trick and get a resource-not-found crash.

My plan has two parts. First, the holder gets a method that takes a single `OutOfDetailStorageBean.datas` element and fills every view from it. `onBindViewHolder` fetches the element once and passes it in. Second, a small private helper turns a numeric value into its text form. Its one comment explains the resource-id pitfall, and the five numeric fields call it.

I keep `setData(List, int)` instead of removing it. It is public on a public inner class. The activity builds this adapter only through its constructor, so probably nothing else calls `setData`, but keeping it costs just one line: it looks up the element and delegates. Its doc comment about the position having to be within the list stays true. I do not change the constructor, `getItemCount`, the layout id, or any view ids, so the activity's `new OutOfStorageScanDetailAdapter(data)` compiles and behaves as before.

The helper takes `Object` and returns `String.valueOf(value)`. I chose that over one overload per numeric type because the getter types of `getRestNum`, `getReadId`, `getAddId` and `getLeftNum` are only implied here. `getMaterId` is stored into an `int`; the others are probably numeric too. Passing a primitive boxes it, and `String.valueOf` on a boxed `Integer`, `Long` or `Double` gives the same text as string concatenation does. A null reference gives "null" in both cases too. So the output is identical whatever the exact types are, and a getter that already returns a String also still compiles. The helper cannot be static, because `ViewHoder` is a non-static inner class and older Java levels forbid static methods there. An instance method is harmless.

The non-numeric fields keep their current calls: `getMaterCodeNick`, `getNorms` and `getMaterName` go straight to `setText`. The model and unit keep their literal "型号：" and "单位：" prefixes, unchanged. I also mend the class header comment, which says `onBindViewHolder` passes the list and the position to `setData`. After this change it passes the element to the new method instead, and the header should say so and mention that `setData` still exists.

Concrete examples help here. Take an element whose material id is 42 and whose remaining quantity is 3.5, with a double getter. Today `tv_materId` shows "42" via `42 + ""` and `tv_num` shows "3.5". Under the new lines, `String.valueOf(Integer.valueOf(42))` gives "42" and `String.valueOf(Double.valueOf(3.5))` gives "3.5", which is the same text. A model value of "A1" shows "型号：A1" before and after.

Edge cases stay as they are. A position outside the list still throws from `list.get`, now in `onBindViewHolder` or `setData` rather than inside the field assignments. A null list still yields zero rows through `getItemCount`, so binding never happens. A test should bind a holder to a sample element and assert the text of every view, including the prefixed model and unit and the five numeric views. It should also check that `setData(list, i)` and the new single-element method produce identical rows for the same element.

@@ -1,8 +1,9 @@
 /*
  * Shows the material lines of an outbound storage detail in item_outof_materready rows. A row
  * holds the material code, name, norms, model, unit and remaining quantity, plus material id,
- * readId, addId and leftNum values rendered as text. onBindViewHolder passes the list and the
- * position to setData, which fills every view from that one element. Unlike the other list
+ * readId, addId and leftNum values rendered as text. onBindViewHolder looks up the element at the
+ * position once and passes it to bind, which fills every view from it; setData(list, position)
+ * remains and does the same lookup before delegating to bind. Unlike the other list
  * adapters here, it offers no item-click callback to callers.
  */
 package com.elsanex.lawtree.lawtreeadapter;
@@ -37,7 +38,7 @@
     @Override
     public void onBindViewHolder(OutOfStorageScanDetailAdapter.ViewHoder holder, int position) {
 
-        holder.setData(list,position);
+        holder.bind(list.get(position));
 
     }
 
@@ -81,29 +82,37 @@
          * element.
          */
         public void setData(List<OutOfDetailStorageBean.datas> list, int position) {
+            bind(list.get(position));
+        }
 
-            tv_order_num.setText(list.get(position).getMaterCodeNick());
-            int materId = list.get(position).getMaterId();
-            // Appending an empty string turns the int into text. TextView.setText(int) would
-            // instead treat 42 as a string resource id and fail to find it.
-            tv_materId.setText(materId + "");
-            tv_size.setText(list.get(position).getNorms());
-            tv_name.setText(list.get(position).getMaterName());
+        /**
+         * Fills every view of the row from one material line.
+         */
+        public void bind(OutOfDetailStorageBean.datas item) {
 
-            tv_type.setText("型号："+list.get(position).getModel());
+            tv_order_num.setText(item.getMaterCodeNick());
+            tv_materId.setText(asText(item.getMaterId()));
+            tv_size.setText(item.getNorms());
+            tv_name.setText(item.getMaterName());
 
-            tv_unit.setText("单位："+list.get(position).getUniteName());
-            // The remaining quantity gets the same string conversion so that it is not read as a
-            // resource id.
-            tv_num.setText(list.get(position).getRestNum()+"");
+            tv_type.setText("型号："+item.getModel());
+
+            tv_unit.setText("单位："+item.getUniteName());
+            tv_num.setText(asText(item.getRestNum()));
 
             //id
-            readId.setText(list.get(position).getReadId()+"");
-            // readId, addId and leftNum are also numbers and are converted to strings the same
-            // way.
-            addId.setText(list.get(position).getAddId()+"");
-            leftNum.setText(list.get(position).getLeftNum()+"");
+            readId.setText(asText(item.getReadId()));
+            addId.setText(asText(item.getAddId()));
+            leftNum.setText(asText(item.getLeftNum()));
 
+        }
+
+        /**
+         * Turns a number into its text form. TextView.setText(int) would instead treat 42 as a
+         * string resource id and fail to find it, so every numeric field goes through here.
+         */
+        private String asText(Object value) {
+            return String.valueOf(value);
         }
         @Override
         public void onClick(View view) {
